The mode label on the verification screen ignores the punch mode the caller passed in. The first punch uses that mode, but the label keeps its layout text, so the menu button's second punch can use a different mode. The label should start on the supplied mode whenever it is one it cycles through.

In onCreate the activity reads FP, Time and Mode from the launching intent. The first VerifyDetails call uses that Mode value. After that, modeChange is looked up with findViewById and given a click listener that cycles IN, OUT and DEFAULT. Nothing ever sets the label from modeval, so it shows whatever text the layout gives it. The menu button's listener then calls VerifyDetails with modeChange.getText(). So if the caller launched with Mode "OUT", the first punch is stored as OUT, but the re-check from the menu button is stored with the label's layout text instead. The two punches from one launch can disagree unless the user happens to tap the label into line first.

The simplest fix is to set the label from modeval right after it is found. Copying modeval in blindly has a problem, though. The click listener only cycles when the text is exactly IN, OUT or DEFAULT and leaves any other text alone. An unexpected mode such as "lunch", or a null from a missing extra, would leave the label stuck with no way to cycle. So I add a small private helper that trims the value and returns it only when it is one of those three modes, and null otherwise. The label is updated only when the helper returns something. The first VerifyDetails call keeps using the raw modeval exactly as today, and the listener keeps its current behaviour.

Edge cases: bun.getString returns null when Mode is absent, so the helper checks for null before trimming, and the label then keeps its layout text as today. A value like " IN " becomes "IN" on the label. Lower-case "in" is not a known mode and leaves the label unchanged, which matches the listener's exact, case-sensitive comparisons. A test should launch with Mode "OUT" and check that the label reads OUT. It should then check that one tap moves it to DEFAULT, and that launching with "lunch" or with no Mode leaves the layout text alone.

Example: with Mode "OUT", today the menu press stores the layout text as the mode. After the change the label reads OUT and the menu press stores OUT. With Mode "DEFAULT", the label shows DEFAULT and the first tap turns it to IN.

@@ -53,6 +53,12 @@
         Intent intent2 = new Intent(Verification.this, StartingPage.class);
         startActivity(intent2);
         modeChange=(TextView)findViewById(R.id.modetext);
+        // Show the mode supplied by the caller so the menu button's check starts from it. An
+        // unknown or missing mode keeps the label's layout text.
+        String startMode=knownMode(modeval);
+        if(startMode!=null){
+            modeChange.setText(startMode);
+        }
         modeChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +91,21 @@
         });
     }
 
+
+    /**
+     * Returns the mode with surrounding spaces removed when it is one of the modes the label
+     * cycles through (IN, OUT, DEFAULT), or null otherwise.
+     */
+    private String knownMode(String mode){
+        if(mode==null){
+            return null;
+        }
+        String trimmed=mode.trim();
+        if(trimmed.equals("IN") || trimmed.equals("OUT") || trimmed.equals("DEFAULT")){
+            return trimmed;
+        }
+        return null;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
